The selection list in the assign table display grows with its contents: from three items up it is drawn one row taller than the number of items, with no upper bound. A selection of forty peaks therefore takes 41 rows and pushes the file details far down the dialog, although the list already sits in a scroll pane. Code that shows this panel should be able to set the largest number of rows the list is drawn with, also after the panel exists, so longer selections scroll instead. Panels that set no maximum must look as they do now.

The height of the selection list comes from one number, listLines. It starts at 3, and setPropertyNode sets it to the item count plus one as soon as the model holds three or more items. The layout code multiplies it by the row height of boxSize and gives the box around the scroll pane exactly that size as minimum, maximum and preferred size. Nothing between those two steps bounds the number.

That makes the scroll pane nearly useless for the lists that need it most. With a row height of 16, a selection of 40 items gives listLines 41 and a box 656 pixels tall. All three sizes are pinned to that value, so the layout gets no hint that the list could be shorter, and whatever comes below it moves down by the same amount. Small selections are fine: 3 items give 4 rows, which is 64 pixels.

What I want is a ceiling that the owner of the panel chooses. A fixed ceiling built into the panel would be simpler, but it would change how every existing dialog whose list needs more rows than that looks, and the right number depends on how much room the surrounding window has. So the limit is optional and starts as "no limit", represented by 0 under the name NO_LIST_LIMIT. A panel that never hears about a limit multiplies the same listLines as before and gets the same height.

The obvious place for the bound is setPropertyNode, where listLines is assigned. I decide against it because clamping there throws away the height the list really wants. If a caller set a limit of 10 with 40 items loaded and later relaxed it to 20, listLines would hold 10 and the panel could not grow again until a new node arrived. Keeping listLines as the wanted height and applying the limit only when the size is computed avoids this. It also leaves the meaning of the protected field alone for any subclass that reads or writes it.

A small method, visibleListLines, therefore answers how many rows are actually drawn: listLines when there is no limit, otherwise the smaller of the two. The layout code uses it in place of listLines. With 40 items and a limit of 10 it returns 10, so the box is 160 pixels tall instead of 656 and the scroll pane handles the rest. With 3 items and the same limit it returns 4, and the box stays at 64 pixels.

Changing the limit on a live panel has to take effect straight away, otherwise callers would need to set the property node again just to refresh the layout. The setter compares the visible row count before and after and calls buildPanel only if it differs, the same call setPropertyNode already makes after changing the height. With 41 wanted rows, going from no limit to 10 rebuilds, while going from no limit to 50 does not, because 41 rows are drawn either way. If jList is still null there is no list to resize, so the value is only remembered for the next layout.

Construction order deserves some care. The comment on setAssignFile says the parent constructor calls it before this class's fields exist, and setPropertyNode is probably reached the same way. At that moment an int field reads 0. Because 0 means no limit, such an early call behaves just as it does today, whereas a non-zero "unlimited" marker would briefly look like a limit of zero rows and collapse the list. That is the main reason I choose 0 over something like Integer.MAX_VALUE.

For odd arguments I treat anything below zero as no limit rather than throwing, since a negative row count has no other sensible reading and the panel otherwise avoids exceptions for unusual state. A limit of 1 or 2 is honoured as given, which means it also shrinks the default three rows. That follows from calling it a maximum, and the setter's description says so, so nobody is surprised by a list 32 pixels tall.

The rule in setPropertyNode that fewer than three items keep the current height stays as it is; it is a separate question from the upper bound. The comments do need attention, though. Several of them say that the scroll pane is listLines rows high, or that the height becomes the item count plus one, and both hold only without a limit once this is in. They have to distinguish the wanted height from the drawn one.

A test should pin down the row count for 40 items without a limit (41) and with a limit of 10 (10), and for 3 items with that limit (4). It should also lower the limit, then set it back to 0, and expect 41 again, since that is the case clamping in setPropertyNode would break. What still has to be checked by hand is that buildPanel redraws properly in an open dialog when the setter triggers it; setPropertyNode already relies on it, so it probably does.

@@ -3,7 +3,8 @@
  * type then chooses what follows: either the file's path and name, or a selection list with its
  * edit button followed by the same file rows. A separator closes the layout. The file's directory
  * and name are copied into two text fields whenever the file is set. Setting a property node whose
- * list holds three or more items makes the list taller and rebuilds the panel.
+ * list holds three or more items makes the list taller and rebuilds the panel. A caller can limit
+ * the number of rows the list is drawn with; a longer list then scrolls.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -24,10 +25,22 @@
 public class AssignTableDisplayPanel extends AssignTablePanel {
 
 	/**
-	 * Height of the selection list's scroll pane, counted in rows of boxSize height. It starts at
-	 * 3, and setPropertyNode raises it to the item count plus one.
+	 * Value of maxListLines that leaves the height of the selection list unlimited. It is 0 so that
+	 * calls made by the parent constructor, before the fields are set, see no limit either.
+	 */
+	public static final int NO_LIST_LIMIT = 0;
+
+	/**
+	 * Height the selection list asks for, counted in rows of boxSize height. It starts at 3, and
+	 * setPropertyNode sets it to the item count plus one for three or more items. The height
+	 * actually drawn is visibleListLines().
 	 */
 	protected int listLines = 3;
+
+	/**
+	 * Largest number of rows the selection list is drawn with, or NO_LIST_LIMIT.
+	 */
+	private int maxListLines = NO_LIST_LIMIT;
 
 	/**
 	 * Directory and name of the assign table file, shown in the file rows.
@@ -185,13 +198,13 @@
 			add(aBox);
 			add(Box.createVerticalStrut(4));
 			
-			// jList, shown in a scroll pane that is listLines rows high.
-			aBox = Box.createHorizontalBox();
-			if( indent > 0 ) aBox.add(Box.createHorizontalStrut(2*indent));
-			
-			// The scroll pane is as wide as a row and listLines rows tall; with the default 3 and
-			// a row height of 16 it is 48 pixels.
-			Dimension jListSize = new Dimension(boxSize.width, listLines*boxSize.height);
+			// jList, shown in a scroll pane that is visibleListLines() rows high.
+			aBox = Box.createHorizontalBox();
+			if( indent > 0 ) aBox.add(Box.createHorizontalStrut(2*indent));
+			
+			// The scroll pane is as wide as a row and listLines rows tall, unless maxListLines is
+			// smaller; with the default 3, no limit and a row height of 16 it is 48 pixels.
+			Dimension jListSize = new Dimension(boxSize.width, visibleListLines()*boxSize.height);
 			aBox.setMinimumSize(jListSize);
 			aBox.setMaximumSize(jListSize);
 			aBox.setPreferredSize(jListSize);
@@ -283,6 +296,34 @@
 	}
 
 	/**
+	 * Returns the largest number of rows the selection list is drawn with, or NO_LIST_LIMIT.
+	 */
+	public int getMaxListLines() { return maxListLines; }
+
+	/**
+	 * Limits the number of rows the selection list is drawn with; a list that needs more scrolls.
+	 * NO_LIST_LIMIT or a negative value removes the limit. A limit below 3 also shrinks the default
+	 * height. The panel is rebuilt if the height of the list changes.
+	 */
+	public void setMaxListLines(int value) {
+		int oldLines = visibleListLines();
+		maxListLines = Math.max(NO_LIST_LIMIT, value);
+		
+		// With no list, or the same height as before, there is nothing to lay out again.
+		if( null == jList || oldLines == visibleListLines() ) return;
+		buildPanel();
+	}
+
+	/**
+	 * Number of rows the selection list is drawn with: listLines, cut to maxListLines if a limit
+	 * is set. listLines itself is kept, so the list can grow again when the limit is raised.
+	 */
+	protected int visibleListLines() {
+		if( NO_LIST_LIMIT == maxListLines ) return listLines;
+		return Math.min(listLines, maxListLines);
+	}
+
+	/**
 	 * Also shows the file's directory and name in the text fields. The parent constructor calls
 	 * this before the fields exist; the constructor's own updateContainer fills them.
 	 */
@@ -307,8 +348,9 @@
 		System.out.println("   aModel.getSize(): " + aModel.getSize());
 		
 		// Lists of fewer than three items keep the current listLines. From three items up the
-		// height becomes the item count plus one, so 3 items give 4 lines and 4 items give 5 lines
-		// (80 pixels at a row height of 16); buildPanel is then called.
+		// wanted height becomes the item count plus one, so 3 items give 4 lines and 4 items give
+		// 5 lines (80 pixels at a row height of 16 with no limit); buildPanel is then called. Any
+		// limit from setMaxListLines is applied during layout, not here.
 		if( 3 <= aModel.getSize() ) {
 			listLines = aModel.getSize() + 1;
 			buildPanel();
